Typing into a PDF text box with a keyboard that composes words, such as predictive or CJK input, garbles the text. Each time the keyboard updates the word it is still composing, the whole word is inserted again next to the earlier attempts, so "h", "he", "hel" leaves "hhehel" in the box. The keyboard's request to mark existing text as the word being composed is also ignored. The text box should behave like an ordinary text field: the composing word is replaced in place as it changes, and it ends cleanly when the keyboard finishes, moves the caret, deletes or replaces text, or the box changes.

The overlay is the text editor the keyboard's input connection talks to while a text box is open. Every composing update lands in `setComposingText2`, which simply calls `session.insertText(text)` on the open `TextEditController`. Nothing remembers what the keyboard wrote the previous time or where it wrote it. The companion call, `setComposingRegion2`, has an empty body and a comment saying the engine marks no composing region. `getComposingStart` returns the caret index, so the connection is told the composing word starts wherever the caret happens to be.

That matters because an input method sends the whole composing word on every update, not just the new part. With an empty box and the caret at 0, the keyboard sends "h", then "he", then "hel". Today that gives three insertions, and the box holds "hhehel" with the caret probably at 6. `getComposingStart` then reports 6, which is the end of the garbage rather than the start of the word. What should happen is that the box holds "hel", the caret sits at 3, and the composing start is 0 the whole time.

The cause is that the overlay keeps no composing state. I will give it two fields. One is the index in the box's text where the composing word starts, set to -1 when no word is open. The other is the composing word exactly as it was last written. I could store a length instead of the text. I keep the text because the box can change behind the keyboard's back. A tap handled by the gesture code can move the caret, and other menus can edit or release the session. With the stored text, I can check that the box still holds that word at that index, using `startsWith(composingText, composingStart)` after a bounds check against `getText().length()`. If it does not, the region is stale and I must not overwrite whatever now sits there.

For replacing the old word, I avoid relying on `insertText` overwriting a selection. `replaceText` already pairs `setSelection(start, end)` with `insertText`, so that would probably work. But the empty-word case would then depend on `insertText("")` deleting a selection, and I cannot count on that. I use calls the file already uses for exactly this job instead. I collapse the selection to the end of the old word with `setSelection(end, end)`, call `delete()` once per character of the old word as `deleteBefore` does, and then insert the new word. If the new word is empty or null, I insert nothing and the composing state ends, because the keyboard has withdrawn the word. When no valid region exists, the new word starts at the caret, clamped to the text length the same way `text(boolean)` clamps it. This matches where `insertText` puts text today.

After the insertion I record the start and the new word. I assume, as the present code already does, that `insertText` writes at the caret and leaves the caret after what it wrote. The next replacement also depends on that. Its region is then exactly the start plus the word's length, and the verification will catch the case if that assumption ever fails.

`setComposingRegion2(start, end)` gets a real body. The keyboard uses it to say that existing text, for example a word the user tapped back into, is now being composed. I first end any current composing state. I order the two bounds, since a keyboard may pass them reversed. A range that is negative, runs past the text, or is empty simply leaves no region. Otherwise I take the substring as the composing word, so the next `setComposingText2` replaces it. The old comment claiming no region is marked becomes false, so it has to be rewritten.

`getComposingStart` should report the region start while a valid region exists and fall back to the caret otherwise. It keeps returning -1 without a session. The fallback keeps the current answer for every caller that never composes.

Several other entry points must end composing so that a later update cannot overwrite text it no longer owns. `setSelection2` moves the caret, and the keyboard does that when the user places the cursor elsewhere. `replaceText` rewrites an arbitrary range. `deleteBefore` and `deleteAfter` shorten the text, possibly inside the word. For deletions I considered shrinking the region instead of dropping it. But the keyboard normally resends the word or re-marks a region after deleting, and dropping the region is the conservative choice. The stored-text check would catch most stale regions anyway, but ending composing explicitly keeps the state honest.

`flush` commits the box into the page and redraws it. Its comment calls that writing what was typed, which reads as the keyboard finishing its input, so composing ends there too. If the connection turns out to flush after every composing update, this still behaves no worse than today. That is worth checking against `PdfTextInputConnection`, which probably calls `flush` from its commit and finish paths.

`setSession` must forget the region whenever the box changes. An index into one text box means nothing in another. `releaseSession` ends in `setSession(null)`, so closing a box clears the state through the same path. The early return when the same box is set again leaves composing untouched, which is right, because nothing changed.

Edge cases I want covered: an update arriving after the caret was moved by touch; the box text shrinking below the region; a null or empty word; reversed bounds for the region; and a session swap in the middle of a word. Starting from an empty box with the caret at 0, the updates "h", "he", "hel" followed by `flush` should leave "hel" and report a composing start of 0 during the updates. Afterwards, with the caret at 3, the next `setComposingText2("x")` should start a fresh word at 3 and give "helx". With the text "hello" and the caret at 5, `setComposingRegion2(5, 0)` followed by `setComposingText2("help")` should give "help". An update made after `setSelection2(2)` must insert at 2 rather than overwrite the old word.

None of the public names change. `getSession`, `getCurrentTextObject`, `setSession`, `releaseSession` and the listener methods keep their behaviour, so the fragment, gesture handler, menus and font panel that rely on them are unaffected. The class comment should mention that a composing word is replaced in place, because that is now part of what the layer promises the keyboard.

@@ -16,12 +16,19 @@
 /**
  * The render layer of text editing (registered under ReaderMode.TEXT_EDITOR): it holds the text
  * box being edited, its session, and tells listeners when that box changes. The keyboard's input
- * connection finds it under that mode as its TextEditor: typing goes into the open box.
+ * connection finds it under that mode as its TextEditor: typing goes into the open box. A word
+ * the keyboard is still composing is remembered with where it starts, so each update of it
+ * replaces the previous one in place instead of being written next to it; moving the caret,
+ * deleting, replacing, flushing or changing the box ends that word.
  */
 public class TextEditorOverlay implements RenderLayer, PdfTextInputConnection.TextEditor {
 
     private final List<TextObjectListener> listeners = new ArrayList<>();
     private TextEditController session;
+    /** Where the keyboard's composing word starts in the box's text, or -1 when none is open. */
+    private int composingStart = -1;
+    /** The composing word as last written, to see whether the box still holds it there. */
+    private String composingText = "";
 
     /** The text box being edited, or null. */
     public TextEditController getSession() {
@@ -38,6 +45,7 @@
             return;
         }
         session = textObject;
+        endComposing();
         for (TextObjectListener listener : new ArrayList<>(listeners)) {
             listener.onTextObjectChanged(textObject);
         }
@@ -91,9 +99,28 @@
         return before ? text.substring(0, caret) : text.substring(caret);
     }
 
+    /** True while the box still holds the composing word where it was written. */
+    private boolean isComposing() {
+        if (session == null || composingStart < 0 || composingText.isEmpty()) {
+            return false;
+        }
+        String text = session.getText();
+        return composingStart + composingText.length() <= text.length()
+                && text.startsWith(composingText, composingStart);
+    }
+
+    /** The composing word, if any, stays in the box as plain text. */
+    private void endComposing() {
+        composingStart = -1;
+        composingText = "";
+    }
+
     @Override
     public int getComposingStart() {
-        return session == null ? -1 : session.getCursorIndex();
+        if (session == null) {
+            return -1;
+        }
+        return isComposing() ? composingStart : session.getCursorIndex();
     }
 
     @Override
@@ -112,11 +139,13 @@
         if (session != null) {
             session.commit();
             session.redraw();
+            endComposing();
         }
     }
 
     @Override
     public void deleteBefore(int numCharacters) {
+        endComposing();
         for (int i = 0; session != null && i < numCharacters; i++) {
             session.delete();
         }
@@ -124,6 +153,7 @@
 
     @Override
     public void deleteAfter(int numCharacters) {
+        endComposing();
         for (int i = 0; session != null && i < numCharacters; i++) {
             session.deleteForward();
         }
@@ -131,18 +161,51 @@
 
     @Override
     public void setComposingText2(String text) {
-        if (session != null) {
-            session.insertText(text);
-        }
-    }
-
-    /** The engine marks no composing region. */
+        if (session == null) {
+            return;
+        }
+        int start;
+        if (isComposing()) {
+            // the previous form of the word goes, the new one is written where it began
+            start = composingStart;
+            int end = start + composingText.length();
+            session.setSelection(end, end);
+            for (int i = 0; i < composingText.length(); i++) {
+                session.delete();
+            }
+        } else {
+            String current = session.getText();
+            start = Math.max(0, Math.min(session.getCursorIndex(), current.length()));
+        }
+        if (text == null || text.isEmpty()) {
+            endComposing();
+            return;
+        }
+        session.insertText(text);
+        composingStart = start;
+        composingText = text;
+    }
+
+    /** The keyboard marks text already in the box as the word it is composing. */
     @Override
     public void setComposingRegion2(int start, int end) {
+        endComposing();
+        if (session == null) {
+            return;
+        }
+        String text = session.getText();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || to > text.length() || from == to) {
+            return;
+        }
+        composingStart = from;
+        composingText = text.substring(from, to);
     }
 
     @Override
     public void setSelection2(int start) {
+        endComposing();
         if (session != null) {
             session.setSelection(start, start);
         }
@@ -150,6 +213,7 @@
 
     @Override
     public void replaceText(int start, int end, String text) {
+        endComposing();
         if (session != null) {
             session.setSelection(start, end);
             session.insertText(text);
